The bid details screen shows each bid as a two-cell row: a formatted number string and an amount. It never shows the bid's game type, and the formatting can drop information. When both single digits are set, for example, the row shows only those two digits even if the open and close numbers were also sent. A user cannot check exactly what they bid. Tapping a row in either table should open a small dialog for that bid with its game type, all four number fields, the row text and the amount. The dialog should close cleanly when the screen goes away.

Today each bid detail with a game type turns into one row. The loop in the response listener reads the amount, calls formatNumbers with the four number fields, and hands the resulting string and the amount to addTableRow. addTableRow puts the row in the left or right table depending on the alternation flag. The only use of the game type is the null check that decides whether a row is drawn at all. Once the row exists, nothing on screen says what kind of bid it was.

formatNumbers also loses information by design. Take singleOpen "4", numberOpen "112", singleClose "7" and numberClose "359". The first two branches fail because neither side is fully "-1". The third branch, !(singleOpen.equals("-1") || singleClose.equals("-1")), is true. So the result is singleOpen + singleClose, which is "47", and both three-digit numbers vanish from the row. In the last branch, singleOpen "-1", numberOpen "123", singleClose "-1" and numberClose "456" give "123*65*456". The middle "65" is a derived digit-sum string, not something the user typed. A reader has to reverse that in their head to see which fields were set.

The compact format fits the narrow two-column tables, so I do not want to change what formatNumbers returns or how rows look. The gap is a way to see the underlying fields on demand. Tapping a row to open a dialog keeps the tables as they are and gives the full picture for one bid at a time.

I considered adding more columns to the tables, such as a game type cell. addTableRow builds the left and right rows with different layout params: the left one uses MATCH_PARENT with weight 0.5 and the right one uses WRAP_CONTENT with weight 1.0. Squeezing a third cell into a table area of half the screen height minus 50 px would crowd both tables. I also considered a Toast, since the error path already uses one. A Toast cannot hold seven labelled lines comfortably and disappears on its own, which is wrong for something the user wants to read. An AlertDialog from the platform is the natural fit, so I need one new import, android.app.AlertDialog, next to the existing ProgressDialog import.

To build the dialog, addTableRow needs the Bid itself and not only the two strings. addTableRow is private, so I can add a Bid parameter without affecting any other class. The single call site in the loop passes the bid it already holds. Inside addTableRow both branches create their own TableRow. Rather than writing the same click listener twice, each branch calls one helper, attachBidDialog, just before leftTable.addView or rightTable.addView. That helper marks the row clickable and sets a View.OnClickListener that calls showBidDialog with the row's number text, amount and bid. The arguments are declared final so the anonymous listener can capture them, matching how the file already declares progressDialog final for its anonymous listeners.

showBidDialog builds the message with a StringBuilder. It has a line for the game type, the formatted row text, the four raw fields and the amount. The game type goes through append(Object), so it works whatever type getGameType returns. A null cannot reach this point anyway, because the loop skips such bids before a row exists. The four raw fields go through a small describeField helper. It shows the "-1" marker as "*", the same star formatNumbers uses for an unset side, so the dialog and the row speak the same visual language. describeField also treats null as unset.

By the time a row exists, formatNumbers has called equals on some of the four fields, but not always on all of them: for the 4/112/7/359 bid it never touches numberOpen or numberClose. A null in a field that formatNumbers did not check would not throw, so a row can still be built, and the null case can reach the dialog. It costs nothing and keeps the helper safe if it is reused. For the title I reuse getString(R.string.transaction_history_details), which the screen already uses for its header, and for the button android.R.string.ok from the platform. No new resource strings are needed. The field labels are plain literals, like the existing "***" and "Error:  " texts in this file.

For the 4/112/7/359 bid, the row still reads "47", but tapping it shows Single open 4, Number open 112, Single close 7 and Number close 359, plus the game type and amount. For the 123/456 bid, the row still reads "123*65*456". The dialog shows Single open *, Number open 123, Single close *, Number close 456, so the user sees that 65 was derived.

Dialog lifetime needs care. A dialog still showing when the activity is destroyed leaks its window. So I keep the open dialog in a field, bidDialog, and dismiss it in onDestroy before super.onDestroy runs, next to the existing flag reset that stays as it is. showBidDialog also returns early when isFinishing() is true, because the screen can be finished while a tap is still queued. Showing a dialog on a finishing activity would fail or leak.

If the user taps one row and then another before closing the first dialog, the first one is dismissed before the new one is created. This keeps the field pointing at the only visible dialog, so onDestroy can always close it.

Nothing else about rows changes. The alternation logic still reads and flips TRANSACTION_DETAIL in SharedPreferences exactly as before, because the only change in the loop is the extra argument to addTableRow. Bids without a game type are still skipped without flipping the flag. The header views, the network request, the headers and the error handling are untouched. The class comment at the top describes what each row is, so I extend it with one sentence about the tap. The addTableRow javadoc gains a sentence about the new parameter so neither comment goes stale.

The test class obtains the activity from a controller, so it can probably drive this directly. A test should feed a response with one bid whose singles and numbers are all set, click the first row in leftTable, and assert that an AlertDialog is showing. The message should contain the game type, all four raw values and the amount, while the row text stays "47". A second case should click a row in rightTable to confirm both branches get the listener. A third should check that destroying the activity with the dialog open leaves no dialog showing. A last case is a field of "-1", which should appear as "*" in the message.

@@ -5,10 +5,12 @@
  * objects, of which only the first is shown. Each of its bid details that has a game type becomes
  * one row, built by formatNumbers and addTableRow and placed alternately in the left and right
  * tables. The alternation flag lives in the shared preference TRANSACTION_DETAIL: each row reads
- * and flips it, and onDestroy resets it to false.
+ * and flips it, and onDestroy resets it to false. Tapping a row in either table opens a dialog
+ * with that detail's game type, its four number fields, the row text and the amount.
  */
 package com.mellator.mygame;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +67,11 @@
     TableLayout leftTable;
     TableLayout rightTable;
     LinearLayout tableContainer;
+    /**
+     * The detail dialog opened by tapping a row, kept so that a second tap or onDestroy can close
+     * it.
+     */
+    AlertDialog bidDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +164,7 @@
                                                     // at the start, rows 1, 3 and 5 go to the left table
                                                     // and rows 2 and 4 to the right.
                                                     boolean isRight = sharedPreferences.getBoolean("TRANSACTION_DETAIL",false);
-                                                    addTableRow(isRight,numbers,""+amount);
+                                                    addTableRow(isRight,numbers,""+amount,bid);
                                                     SharedPreferences.Editor editor = sharedPreferences.edit();
                                                     if(!isRight){
                                                         editor.putBoolean("TRANSACTION_DETAIL",true);
@@ -230,8 +237,9 @@
      * Adds one row of two cells, number then amount, with the same border, colour and centring in
      * either table. Left rows fill the width and give each cell weight 0.5, while right rows wrap
      * content and give each cell weight 1.0. In both cases the two cells carry equal weights.
-     */
-    private void addTableRow(boolean isRight,String number,String amount){
+     * The bid is kept with the row so that tapping it opens the detail dialog for that bid.
+     */
+    private void addTableRow(boolean isRight,String number,String amount,Bid bid){
         if(!isRight) {
             TableRow tableRow = new TableRow(this);
             TextView amountView = new TextView(this);
@@ -248,6 +256,7 @@
             amountView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             amountView.setText(amount);
             tableRow.addView(amountView);
+            attachBidDialog(tableRow,number,amount,bid);
             leftTable.addView(tableRow);
         }else{
             TableRow tableRow = new TableRow(this);
@@ -265,9 +274,61 @@
             amountView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             amountView.setText(amount);
             tableRow.addView(amountView);
+            attachBidDialog(tableRow,number,amount,bid);
             rightTable.addView(tableRow);
         }
 
+    }
+
+    /**
+     * Makes a table row open the detail dialog for its bid when tapped.
+     */
+    private void attachBidDialog(TableRow tableRow,final String number,final String amount,final Bid bid){
+        tableRow.setClickable(true);
+        tableRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBidDialog(number,amount,bid);
+            }
+        });
+    }
+
+    /**
+     * Shows the game type and the four number fields of one bid detail next to the text and
+     * amount of its row. Only one dialog is open at a time: a second tap replaces the first.
+     */
+    private void showBidDialog(String number,String amount,Bid bid){
+        if(isFinishing()){
+            return;
+        }
+        if(bidDialog != null && bidDialog.isShowing()){
+            bidDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Game type: ").append(bid.getGameType()).append("\n");
+        message.append("Numbers: ").append(number).append("\n");
+        message.append("Single open: ").append(describeField(bid.getNumberSingleOpen())).append("\n");
+        message.append("Number open: ").append(describeField(bid.getNumberOpen())).append("\n");
+        message.append("Single close: ").append(describeField(bid.getNumberSingleClose())).append("\n");
+        message.append("Number close: ").append(describeField(bid.getNumberClose())).append("\n");
+        message.append("Amount: ").append(amount);
+        bidDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.transaction_history_details))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        bidDialog.show();
+    }
+
+    /**
+     * Text for one number field in the dialog. The "-1" marker used by formatNumbers shows as
+     * "*", matching the star that marks an unset side in the row text.
+     */
+    private String describeField(String value){
+        if(value == null || value.equals("-1")){
+            return "*";
+        }
+        return value;
     }
 
     /* RELOAD THE PAGE WHEN THE USER COMES BACK TO IT */
@@ -284,6 +345,10 @@
     /*SET ALTERNATE FLAG WHEN WE GET OUT OF PAGE */
     @Override
     protected void onDestroy() {
+        // Close an open detail dialog so its window does not outlive the screen.
+        if(bidDialog != null && bidDialog.isShowing()){
+            bidDialog.dismiss();
+        }
         super.onDestroy();
         // Resetting the flag to false makes the next opening of this screen start in the left
         // table, whatever row the last one ended on.
